A limit tile whose threshold is 0 never shows its warning. Any logged progress on such a tile is already past the limit, but the dashboard hides the icon as if nothing were wrong. A zero limit with progress above zero should get the same opaque, pulsing icon as any other tile at or over its limit. A zero limit with no progress should stay quiet.

The bind divides the float progress by the int threshold and gets a ratio. The ratio goes through one guard: if it is NaN or infinite, it is forced to 0. The branches that follow then hide the icon at 0.75 or below, fade it in above 0.75, and make it opaque and pulsing at 1.0 or more. A threshold of 0 is the only realistic way to get a non-finite ratio, and both outcomes go to 0, which hides the icon. For progress 0 and threshold 0, NaN turns into 0 and the icon is hidden, which is fine. For progress 5 and threshold 0, Infinity turns into 0 and the icon is also hidden. That is wrong. A limit of zero means nothing is allowed, so 5 is over the limit, and an ordinary tile over its limit (progress 120 against 100, ratio 1.2) pulses.

I want the ratio to come back already in a sane range, so the branches below stay untouched. The smallest-looking fix is to keep positive Infinity and reset only NaN, since Infinity already satisfies `goalRatio >= THRESHOLD_HIGH`. That is fragile, though. Negative progress against a zero threshold gives negative Infinity, which would need its own case. An infinite float also travels into the fade arithmetic if the branches ever change. Instead I handle the zero threshold before dividing: positive progress gives exactly THRESHOLD_HIGH, and zero or negative progress gives 0. Only after that do I divide. I keep the NaN/Infinity reset for non-zero thresholds, so a non-finite progress value behaves exactly as it does today.

I move this calculation into a small private static helper that takes the Tile and returns the ratio. The bind then reads a single line, and the zero-threshold rule and its explanation sit in one place instead of being spread through `onBindViewHolder`. The inline comment that claims progress 5 against threshold 0 hides the icon becomes false, so I replace it with one describing the new result. Nothing else in the bind changes. The cancel of the previous pulse, the visibility and alpha settings, and the fade formula are the same, and `runWarningAnimation` starts the pulse as before once the ratio is 1.0.

Edge cases: with threshold 0, NaN progress fails the `> 0.0f` test and gives 0, so it is still hidden. Negative progress gives 0 and is hidden. A negative threshold still goes through plain division, so positive progress gives a negative ratio and stays hidden as today. Only thresholds of exactly 0 change behaviour.

Tests should pin down four cases. Threshold 0 with progress 5 must show the icon at alpha 1.0 with a running animator. Threshold 0 with progress 0 must leave it gone. Threshold 100 with progress 80 must still give a ratio of 0.8, so the icon is visible and faded. Progress 75 against 100 must still hide it, since 0.75 is not strictly above THRESHOLD_LOW.

@@ -80,16 +80,9 @@
         Tile tile = (Tile) item.getModel();
 
         ViewHolder vh = (ViewHolder) viewHolder;
-        float currentProgress = tile.getCurrentProgress();
-        int currentGoal = tile.getThreshold();
-        // Float division because the progress is a float: a threshold of 0 gives Infinity for
-        // positive progress and NaN for zero progress.
-        float goalRatio = currentProgress / currentGoal;
-
-        // Example: progress 5 with threshold 0 gives Infinity, reset to 0, so the icon is hidden.
-        if (Float.isNaN(goalRatio) || Float.isInfinite(goalRatio)) {
-            goalRatio = 0.0f;
-        }
+        // Example: progress 5 with threshold 0 is already over the limit, so the ratio comes back
+        // as 1.0 and the icon pulses; progress 0 with threshold 0 gives 0 and the icon is hidden.
+        float goalRatio = computeGoalRatio(tile);
 
         // Stop any pulse animation left over from a previous bind of this view holder.
         cancelWarningAnimation(vh);
@@ -119,6 +112,27 @@
     }
 
     /**
+     * Returns the ratio of current progress to threshold. A threshold of 0 cannot be divided by,
+     * so any positive progress counts as over the limit and gives THRESHOLD_HIGH, while zero or
+     * negative progress gives 0.
+     */
+    private static float computeGoalRatio(Tile tile) {
+        float currentProgress = tile.getCurrentProgress();
+        int currentGoal = tile.getThreshold();
+        if (currentGoal == 0) {
+            return currentProgress > 0.0f ? THRESHOLD_HIGH : 0.0f;
+        }
+
+        // Float division because the progress is a float.
+        float goalRatio = currentProgress / currentGoal;
+        // A non-finite progress value still yields a hidden icon.
+        if (Float.isNaN(goalRatio) || Float.isInfinite(goalRatio)) {
+            return 0.0f;
+        }
+        return goalRatio;
+    }
+
+    /**
      * Builds and starts an endlessly repeating scale pulse on the warning icon and stores it on
      * the holder so later binds or detaching can cancel it.
      */
